Several of these slider controls on one screen cannot keep their own positions when the platform saves and restores view state, for example on rotation. They all come back at the position of whichever one was saved last, so a colour set channel by channel returns as a different colour.

Each control that has its own view id should come back at the position it had, with its value text matching that position. Controls placed without an id should behave as they do now, and setting progress from code should work as before.

The control is a compound view: it inflates one layout and finds its children by fixed ids such as R.id.esbSeekBar and R.id.esbValue. That works for lookups, because findViewById on an instance only searches that instance's subtree. Saved view state has no such scoping. The platform passes a single SparseArray down the hierarchy and each view writes its state under its own id, so every instance's seek bar writes to the same key.

The colour picker puts several of these in one view, seekBarAlpha2 and seekBarBlue among them, so the clash is part of normal use. Suppose two instances sit at 40 and 200 and the one at 200 is saved second. Both inner bars store their progress under R.id.esbSeekBar, the 200 overwrites the 40, and on restore both bars read 200. The outer ids differ, but nothing in the control stores the position under them.

The cure is for the control to own its state. When it has an id, it should save and restore only itself, which is what dispatchFreezeSelfOnly and dispatchThawSelfOnly are for, and carry the bar's progress in its own saved object. With the same two instances, 40 goes under the first control's id and 200 under the second's, and each reads back its own number. Both directions have to change together: if only saving were narrowed, children would look for state that no longer exists, and if only restoring were, stale child entries would still be written.

I could instead give the children generated ids at construction, but the lookups here rely on the fixed ids, and generated ones need not match after the activity is recreated. Nesting the children's states in a private container under the control's id would also separate the instances. It would still leave the value text to whatever the bar's listener does, though, since a plain TextView does not save its text by default. The position is the only thing worth keeping, so one integer is enough, and passing it to updateProgress sets the bar and the text together.

A control without an id needs care. The platform skips self-only saving for a view whose id is View.NO_ID, so narrowing unconditionally would make a lone id-less control lose a position its inner bar keeps today. For that case I leave the inherited dispatch in place. Several id-less controls on one screen will still clash, but they have no key that could tell them apart.

updateProgress has a documented quirk: with a maximum of 255, passing 300 leaves the bar at 255 and the text at the formatted 300. I save what the bar holds, so that control comes back with 255 in both places. That fits the goal of text matching position, and direct calls to updateProgress keep their present behaviour. Restoring moves the bar through the same progress setter as any programmatic change, so the change listener is still told when the value differs. Whether the picker resets its sliders after restore still has to be checked, since that would override the result.

The saved object has to survive process death as well as rotation, so it extends View.BaseSavedState, writes the integer after the superclass data, reads it back in the same order and exposes a CREATOR. On restore I unwrap the superclass state before calling super. If the state is of some other type, it goes to super as it is and the position is left alone, which covers a plain state stored under the control's id.

A test should put two instances with different ids in one parent, set them to 40 and 200, save the hierarchy, restore it into a fresh pair, and expect 40 and 200 in both bars and texts. A second should do the same with a single id-less instance and check that its bar keeps its position. A third should send the saved object through a Parcel and confirm the progress comes back unchanged, because an in-memory round trip never exercises that path.

@@ -3,13 +3,18 @@
  * and plus buttons. label and maxValue have no backing field and read and write those child views
  * directly. init inflates the layout first. It then applies the styled attributes, defaulting to
  * an empty label and 255, and wires the seek bar listener and both step listeners, each given this
- * view.
+ * view. An instance with an id saves the seek bar position as its own state, because the child ids
+ * are the same in every instance.
  */
 package net.garvotec.android.commons.colors.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.SeekBar
 import android.widget.TextView
@@ -60,6 +65,24 @@
         }
     }
 
+    // All instances share the same child ids, so children saving for themselves would overwrite
+    // each other. Without an id this view has no key of its own and leaves saving to the children.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), findViewById<SeekBar>(R.id.esbSeekBar).progress)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState((state as? SavedState)?.superState ?: state)
+        if (state is SavedState) updateProgress(state.progress)
+    }
+
     /**
      * The seek bar clamps to 0..maxValue but the text does not. With maxValue 255, passing 300
      * leaves the bar at 255 while the text shows the formatted 300.
@@ -68,4 +91,27 @@
         findViewById<SeekBar>(R.id.esbSeekBar).progress = newProgress
         findViewById<TextView>(R.id.esbValue).text = valueFormatter(newProgress)
     }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val progress: Int
+
+        constructor(superState: Parcelable?, progress: Int) : super(superState) {
+            this.progress = progress
+        }
+
+        constructor(source: Parcel) : super(source) {
+            progress = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(progress)
+        }
+
+        companion object CREATOR : Parcelable.Creator<SavedState> {
+            override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+            override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+        }
+    }
 }
